The SCA request test does not prove that the password protects the request. After the wrong password it only waits for the error text, and it looks at sca_requests row 301 only once the right password has been submitted. A request validated too early, by accepting the dialog or by the refused password, would go unnoticed. The ordinary case, where the right password is the first one typed, is not covered either. Please make the test fail when the request is validated before the right password is given, and cover success at the first attempt. Keep every existing check.

The header comment promises that a wrong password shows an error text and that the right one marks sca_requests row 301 as VALIDATED. The present test types "mauvais", clicks "Valider", and waits for "Mot de passe incorrect". It then replaces the text with the right password, clicks again, and polls the row until its status is VALIDATED. That poll is the only place in this sequence where the row is read, so the test knows the final status but not when the row reached it.

This matters because a poll for a final value is satisfied just as well by a value that was already there. Suppose the app shows the error for "mauvais" but still validates the request. Under the present lines the error wait succeeds, the second submission goes out, and the poll sees VALIDATED on its first look, so nothing fails there. If I read the status right after the error text and require it to differ from VALIDATED, the same app fails at that point. A correct app, whose row has some other status at that moment, passes and goes on to the second submission.

The same weakness exists one step earlier. If accepting the dialog were enough to validate the row, the password would be decorative and the present poll would still be satisfied. I therefore also want a status check once the password field exists and before anything is typed. At that moment I can require that "Mot de passe incorrect" is absent too. This gives the later wait for that text a clear meaning, because the error must then have appeared after the field was first shown.

The second gap is the order of the attempts. The right password is only ever submitted after a refusal, through performTextReplacement on a field that already holds "mauvais". A screen that only works once it has been through its error state would pass. A second case should type the right password into the fresh field with performTextInput, click "Valider" once, and then meet the same requirements: row 301 VALIDATED, the confirmation shown, and Home left with no dialog.

Both cases need the same long path to the password field and the same final checks, so copying the whole method would leave two versions to keep in step. I prefer one private function that runs the common path and receives the password entry as a lambda taking the AppHost. The host has to be passed because the refusal case calls runUntil. This shape also keeps the activity returned by openSettings local to that function, so I do not have to spell out its type in a signature, as separate opening and closing helpers would require. A small function for reading the status of row 301 avoids repeating the lookup in three places.

I compare with assertNotEquals against VALIDATED instead of naming the status of an open request, because these lines do not say what that status is called. The check after the refusal is a single read, so it catches a row validated by the time the error text appears, but not one validated later by some delayed call. I accept that limit, since waiting for something not to happen would slow the test and still prove little. The early check needs no wait of its own, because the preceding runUntil already guarantees that the field exists.

One assumption still has to be checked. Each case creates its own AppHost, and the second case to run needs row 301 to be open again. The stub data is probably reset for each host. If it were not, the dialog might never appear, or the early status check would fail, so the problem would be noticed and not hidden. The existing test keeps its name and its sequence of wrong then right password, and the header comment has to describe both cases.

@@ -2,7 +2,8 @@
  * Checks that Home handles a pending SCA request for this enrolled phone. The test logs in, opens
  * settings, inserts an enrolled_devices row keyed by the device id the app's account repository
  * holds, then goes back to Home, which shows a dialog. Accepting it leads to a Compose password
- * field. A wrong password must show an error text. The right one must mark sca_requests row 301 as
+ * field. A wrong password must show an error text and must not validate the request. The right one,
+ * typed after a refusal in one test and at once in the other, must mark sca_requests row 301 as
  * VALIDATED, show a confirmation and leave Home with no dialog.
  */
 package fr.solbera.security
@@ -20,6 +21,7 @@
 import fr.solbera.receipt.AppHost
 import fr.solbera.settings.openSettings
 import org.json.JSONObject
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -36,8 +38,30 @@
     @get:Rule
     val compose = createEmptyComposeRule()
 
+    /** A wrong password is refused and leaves the request unvalidated, then the right one confirms it. */
     @Test
-    fun confirmPendingScaRequest() {
+    fun confirmPendingScaRequest() = confirmRequest { host ->
+        compose.onNode(hasSetTextAction()).performTextInput("mauvais")
+        compose.onNodeWithText("Valider").performClick()
+        host.runUntil { runCatching { compose.onNodeWithText("Mot de passe incorrect").assertExists() }.isSuccess }
+        // The refusal must hold for the request itself, not only for the text on screen.
+        assertNotEquals("VALIDATED", scaStatus())
+        // Replaces rather than appends, so the wrong password typed before is not kept in front.
+        compose.onNode(hasSetTextAction()).performTextReplacement("Boulangerie-2024")
+        compose.onNodeWithText("Valider").performClick()
+    }
+
+    /** The right password confirms the request without any refusal before it. */
+    @Test
+    fun confirmPendingScaRequestAtFirstTry() = confirmRequest {
+        compose.onNode(hasSetTextAction()).performTextInput("Boulangerie-2024")
+        compose.onNodeWithText("Valider").performClick()
+    }
+
+    private fun scaStatus(): String = StubServer.find("sca_requests", 301)!!.getString("status")
+
+    /** Goes to the password field, lets [enterPassword] fill and submit it, then checks the confirmation. */
+    private fun confirmRequest(enterPassword: (AppHost) -> Unit) {
         val host = AppHost()
         val main = openSettings(host.launch().apply { tap(fr.solbera.login.R.id.btnPrimary) })
         // The row is keyed by the id the app itself reads from its account repository, so the stub
@@ -51,13 +75,11 @@
         // runCatching turns the failed assertion into false, so runUntil keeps polling until the
         // field exists.
         host.runUntil { runCatching { compose.onNode(hasSetTextAction()).assertExists() }.isSuccess }
-        compose.onNode(hasSetTextAction()).performTextInput("mauvais")
-        compose.onNodeWithText("Valider").performClick()
-        host.runUntil { runCatching { compose.onNodeWithText("Mot de passe incorrect").assertExists() }.isSuccess }
-        // Replaces rather than appends, so the wrong password typed before is not kept in front.
-        compose.onNode(hasSetTextAction()).performTextReplacement("Boulangerie-2024")
-        compose.onNodeWithText("Valider").performClick()
-        host.runUntil { StubServer.find("sca_requests", 301)!!.getString("status") == "VALIDATED" }
+        // Accepting the dialog alone must neither show an error nor validate the request.
+        compose.onNodeWithText("Mot de passe incorrect").assertDoesNotExist()
+        assertNotEquals("VALIDATED", scaStatus())
+        enterPassword(host)
+        host.runUntil { scaStatus() == "VALIDATED" }
         // findViewsWithText fills the list with views whose text contains the phrase. An empty
         // list means the confirmation is not shown yet.
         host.runUntil { ArrayList<View>().also { main.window.decorView.findViewsWithText(it, "Opération confirmée", View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty() }
